MailRepository repeats the same lookups in several functions. Five of them spell out how to get the signed-in user's id. Moving and flagging mails each carry their own copy of the per-folder grouping, folder lookup, launch and join. The folder list fetch filters the server reply twice on the same condition and repeats one path search five times. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Results, exceptions, folder order, dispatchers and the update event after flagging must stay as they are, so callers notice nothing.

The clearest duplication is between moveEmailsTo and toggleFavourite. Both group the mails by it.mailbox, look up each source folder in mailBoxes.value, wrap that lookup in requireNotNull, launch a job on scope, switch to mailApi.ioDispatcher inside the job, and call joinAll on the resulting list. The only real difference is the request itself: MoveEmails in one, setFlaggedState in the other. The comment in toggleFavourite even says that its unknown-folder check throws like the one in moveEmailsTo, so the connection is kept up by prose rather than by code.

The second repetition is smaller but more widespread. The expression requireNotNull(accountStore.currentAccount?.userId) stands in searchMessages, loadEmail, moveEmailsTo, renameMailBox and toggleFavourite. Each copy encodes the same rule, which is that the operation needs a signed-in user and fails with IllegalArgumentException otherwise. None of the five functions says anything specific to itself in that expression, so a single named function can carry the rule and its documentation.

The third is in fetchMailBoxes. It filters the server reply once for folders whose mailboxType is not FolderType.CustomFolder and again for those whose type is. Between these two filters, it writes the same find on path five times, for inbox, sent, drafts, trash and spam, with only the DefaultFolders entry changing. The outbox entry sits among those lines as the one that works differently, and it is easy to overlook because the lines around it are long and nearly identical.

For the account lookup I add a private requireUserId with an expression body. I leave its return type inferred, because the value is simply handed on to the data calls and the class has no reason to spell out the type here. It evaluates exactly the expression that the five functions evaluate now. With no account signed in, searchMessages throws IllegalArgumentException today and still does, because requireNotNull receives the same null.

A tempting alternative is a helper that returns the whole account, so that each function reads userId from it. I decide against it because these five functions need only the id, and they would all have to add the property access back. Other functions may want the account itself or may fail with a different exception type, and changing that would be a behaviour change. Folding them in would first have to be checked against what callers catch, so it does not belong in this work.

For the per-folder work I add a private suspend function, forEachSourceFolder, which takes the mails and a suspend lambda. The lambda receives the source folder and the mails from that folder, and it runs inside the launched job on mailApi.ioDispatcher. I pass a lambda rather than an enum of actions, because the two requests take different arguments: a move needs targetMailbox, while a flag change needs isFavourite. Each caller captures what it needs, including userId, and the helper stays unaware of both.

The user id lookup stays in the two callers, ahead of the grouping. If it moved into the lambda, a missing account would surface inside a launched job instead of being thrown to the caller. If it moved into the helper, the lambda would need a third parameter merely to hand the id back. Keeping it outside also means that an empty mail list without a signed-in account still throws before any grouping happens, as it does at present.

The order of lookup and launch matters, and I keep it deliberately. Today the folder of each group is resolved just before that group's job starts. Suppose the mails come from folder A, which is loaded, and then from folder X, which is not. The present lines launch the job for A, then requireNotNull throws for X and joinAll is never reached. The shared function does the same. Resolving every folder before starting any job might be a nicer rule, but it would change which requests are sent, so I leave it alone.

A normal move shows the same equivalence. Take three mails from A and one from B with both folders loaded. The present lines produce two groups, start two jobs that call MoveEmails with three mails and one mail, and wait for both. After the change, forEachSourceFolder builds the same two groups in the same order, and its lambda calls MoveEmails with the same five arguments. The surrounding withContext(ioDispatcher) in moveEmailsTo stays, so the grouping still runs on that dispatcher.

In toggleFavourite the event must still follow the requests. The shared function suspends in joinAll until every job has completed, so emitEvent runs only after it returns, and it still carries the full mails list and the requested flag value. Jobs are still launched on scope rather than in a new coroutineScope. A coroutineScope would rethrow a failed request to the caller and cancel its siblings, whereas a join on a job of scope returns normally even when that job has failed.

For the folder list, partition splits the server reply once into custom and non-custom folders. Both halves keep the order of the reply, just as two filters do, so sorting the custom half with MailBoxComparator gives the same result. A local function, fromServer, then finds the first non-custom folder with the path of a given default folder. I prefer it to a map built with associateBy, because associateBy keeps the last entry for a duplicate path, while find returns the first.

The outbox remains a plain DefaultFolders.outbox between the calls for inbox and sent, which makes its special treatment stand out. I use listOfNotNull in place of listOf followed by filterNotNull, so the comment that names filterNotNull has to change with it. For a reply of inbox, sent and two custom folders, the present lines give inbox, outbox, sent and the two custom folders in comparator order. The new lines give exactly that list, because drafts, trash and spam are null and are dropped.

No public signature changes. MailBoxViewModel calls moveEmailsTo with the named arguments messages and targetMailbox, and ContentFetcherUseCase passes its searchMessages arguments by position, so parameter names and their order both have to stay. The two new class members are private, which keeps them away from the helpers that work with this repository from other files. The comments in moveEmailsTo and toggleFavourite shrink to what is specific to each, and the shared rules about unknown folders and failures move to the documentation of the shared function.

Tests should pin down behaviour rather than structure. For a move and a flag change I would check one request per source folder, IllegalArgumentException for a folder that is not loaded, and no MailsUpdated event in that failing flag case. I would also check that one failed flag request still lets the event go out. For the folder list, a reply without drafts and with custom folders mixed among the default ones should give the fixed order, with the outbox in second place when an inbox exists. A reply with two non-custom folders on the same default path should keep the first.

@@ -107,7 +107,7 @@
         page: Int?,
         next: String,
         previous: String
-    ) = requireNotNull(accountStore.currentAccount?.userId).let { userId ->
+    ) = requireUserId().let { userId ->
         withContext(mailApi.ioDispatcher) {
             SearchMessages(
                 mailApi = mailApi,
@@ -167,25 +167,26 @@
 
                 // Default folders are matched by path only among non-custom folders. A non-custom
                 // folder whose path matches none of the five defaults is left out of the result.
-                val namedMailBoxes = it.filter { mb -> mb.mailboxType != FolderType.CustomFolder }
+                val (customMailBoxes, namedMailBoxes) =
+                    it.partition { mb -> mb.mailboxType == FolderType.CustomFolder }
+
+                fun fromServer(default: MailBoxEntity) =
+                    namedMailBoxes.find { mailbox -> mailbox.path == default.path }
 
                 // Outbox is always the local DefaultFolders entry, even when the server does not
                 // return it. A missing inbox, sent, drafts, trash or spam folder is dropped by
-                // filterNotNull. For example, a server reply of inbox, sent and two custom folders
+                // listOfNotNull. For example, a server reply of inbox, sent and two custom folders
                 // yields [inbox, outbox, sent, the two custom folders in comparator order].
-                val defaultBoxes = listOf(
-                    namedMailBoxes.find { mailbox -> mailbox.path == DefaultFolders.inbox.path },
+                val defaultBoxes = listOfNotNull(
+                    fromServer(DefaultFolders.inbox),
                     DefaultFolders.outbox,
-                    namedMailBoxes.find { mailbox -> mailbox.path == DefaultFolders.sent.path },
-                    namedMailBoxes.find { mailbox -> mailbox.path == DefaultFolders.drafts.path },
-                    namedMailBoxes.find { mailbox -> mailbox.path == DefaultFolders.trash.path },
-                    namedMailBoxes.find { mailbox -> mailbox.path == DefaultFolders.spam.path },
-                ).filterNotNull()
-
-                val customMailBoxes =
-                    it.filter { mb -> mb.mailboxType == FolderType.CustomFolder }.sortedWith(MailBoxComparator())
-
-                defaultBoxes + customMailBoxes
+                    fromServer(DefaultFolders.sent),
+                    fromServer(DefaultFolders.drafts),
+                    fromServer(DefaultFolders.trash),
+                    fromServer(DefaultFolders.spam),
+                )
+
+                defaultBoxes + customMailBoxes.sortedWith(MailBoxComparator())
             }
         }
 
@@ -201,7 +202,7 @@
         uid: Int,
         mailboxId: String,
     ): DecryptedEmailDetail {
-        val userId = requireNotNull(accountStore.currentAccount?.userId)
+        val userId = requireUserId()
 
         // The detail fetch returns metadata and the still-encrypted body, and DecryptAndParse
         // combines them into one result.
@@ -252,24 +253,12 @@
     ) {
         withContext(ioDispatcher) {
 
-            val userId = requireNotNull(accountStore.currentAccount?.userId)
-
-            // Messages are grouped by source folder, giving one MoveEmails request per folder. For
-            // example, three mails from A and one from B start two jobs. joinAll waits for all of
-            // them, and their failures go to the scope's handler.
-            messages
-                .groupBy { it.mailbox }
-                .map { (sourceFolderId, folderMessages) ->
-
-                    val sourceMailbox = requireNotNull(mailBoxes.value.firstOrNull { it.id == sourceFolderId })
-
-                    // Run all server moves in parallel
-                    scope.launch {
-                        withContext(mailApi.ioDispatcher) {
-                            MoveEmails(folderMessages, targetMailbox, mailApi, userId, sourceMailbox)
-                        }
-                    }
-                }.joinAll()
+            val userId = requireUserId()
+
+            // Run all server moves in parallel, one MoveEmails request per source folder.
+            forEachSourceFolder(messages) { sourceMailbox, folderMessages ->
+                MoveEmails(folderMessages, targetMailbox, mailApi, userId, sourceMailbox)
+            }
         }
     }
 
@@ -331,7 +320,7 @@
 
     /** Renames [mailBox]; a successful rename refreshes the list, as a create does. */
     suspend fun renameMailBox(mailBox: MailBoxEntity, name: String): FolderCreateResult {
-        val userId = requireNotNull(accountStore.currentAccount?.userId)
+        val userId = requireUserId()
         val result = withContext(mailApi.ioDispatcher) {
             // execute() performs the update; only FolderCreateResult.Success triggers a list
             // refresh.
@@ -348,17 +337,33 @@
 
     /** Flags or unflags [mails], one request per folder, then tells the app. */
     suspend fun toggleFavourite(mails: List<DecryptedEmailInfo>, isFavourite: Boolean) {
-        val userId = requireNotNull(accountStore.currentAccount?.userId)
-        // One flag request is launched per source folder, and the unknown-folder check throws like
-        // the one in moveEmailsTo.
-        mails.groupBy { it.mailbox }.map { (mailboxId, inMailbox) ->
-            val mailbox = requireNotNull(mailBoxes.value.firstOrNull { it.id == mailboxId })
-            scope.launch {
-                withContext(mailApi.ioDispatcher) { mailApi.setFlaggedState(inMailbox, isFavourite, userId, mailbox) }
-            }
-        }.joinAll()
+        val userId = requireUserId()
+        forEachSourceFolder(mails) { mailbox, inMailbox ->
+            mailApi.setFlaggedState(inMailbox, isFavourite, userId, mailbox)
+        }
         // Sent once every job has been joined, whatever each request's outcome, and it carries the
         // full mails list and the requested flag value.
         sessionManager.emitEvent(AppEvent.MailsUpdated(mails, isFavorite = isFavourite))
     }
+
+    /** The signed-in user's id. Throws IllegalArgumentException when no account is signed in. */
+    private fun requireUserId() = requireNotNull(accountStore.currentAccount?.userId)
+
+    /**
+     * Groups [mails] by source folder and runs [request] once per folder, in parallel on mailApi's
+     * dispatcher. For example, three mails from A and one from B start two jobs. Returns when all
+     * jobs have ended; their failures go to the scope's handler. Throws IllegalArgumentException
+     * for a folder that is not in the current list, after starting the jobs of the folders before it.
+     */
+    private suspend fun forEachSourceFolder(
+        mails: List<DecryptedEmailInfo>,
+        request: suspend (MailBoxEntity, List<DecryptedEmailInfo>) -> Unit,
+    ) {
+        mails.groupBy { it.mailbox }.map { (folderId, folderMails) ->
+            val folder = requireNotNull(mailBoxes.value.firstOrNull { it.id == folderId })
+            scope.launch {
+                withContext(mailApi.ioDispatcher) { request(folder, folderMails) }
+            }
+        }.joinAll()
+    }
 }
